The Receiver factory casts each provider's value by argument position, and the field names do not match what they supply: dataProvider gives the Account, configProvider the DataSource, clockProvider the Handler2. When a provider is wired to the wrong binding, get() fails with the runtime's generic cast error. That error names two classes but not which provider or which argument was at fault, so tracing the misconfiguration means reading the cast list by hand. A wrong-typed value should instead fail with a message that names the provider, the argument position and the expected type. Null values should still pass through as they do today.

Today get() calls the nine providers in order and casts each result inline: contextProvider to Context, dataProvider to Account, configProvider to DataSource, clockProvider to Handler2, and so on through two Cache casts and a final Logger. The results go to newInstance. The comment above the return already warns that the casts follow argument position rather than field names. That warning exists because the names are misleading, and misleading names are exactly how a provider ends up bound to the wrong thing.

When that happens, the only signal is a ClassCastException from one of the nine casts. Its message comes from the runtime and names the actual class and the target class. It says nothing about which field held the provider or which position of newInstance it was meant for. Those two facts are what someone needs to fix the wiring. They exist only in this file, as the order of the casts.

I want the check to carry that context itself. I will replace the bare casts with a small private static generic helper. It takes the value, the expected Class, the provider's field name and the one-based argument position. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the provider, the actual class, the position and the expected class. Keeping the exception type as ClassCastException matters: anything that catches today's failure still catches the new one. Only the message text changes, and that change is the point of the task.

One alternative is to check every provider eagerly when the factory is built. That would break the stated contract that no provider is called until get(), and it would force scoped or expensive providers to run early. Another option is to wrap the whole get() in a try and catch ClassCastException. That still cannot tell which of the nine casts threw, so it gains nothing. A per-argument helper is the only shape that knows the name and position at the point of failure.

Null needs care. A plain cast lets null through, but Class.isInstance(null) is false. A naive isInstance check would therefore start rejecting null values that newInstance accepts today. The helper tests for null first and lets Class.cast return null, so the Receiver constructor sees exactly what it sees now. Evaluation order also stays the same. Java evaluates arguments left to right, so provider one is called and checked before provider two is called, just as each inline cast ran before the next provider's get().

Consider two inputs. First, configProvider returns the String "x". Today get() throws a ClassCastException with the runtime's message about java.lang.String and data.DataSource. With the helper, it throws a ClassCastException reading "configProvider supplied java.lang.String for argument 3 of newInstance, which needs data.DataSource". Second, storeProvider returns null. Today the first Cache argument is null. With the helper it is still null and no exception is raised.

There is one edge case the check cannot catch. storeProvider and cacheProvider both supply a Cache, so if they are swapped the types still match and nothing fails. I will leave the existing comment about their order in place and not claim the helper covers it. newInstance and create stay unchanged, so callers that build the Receiver from ready values are unaffected. The header comment and the constructor comment both describe when and how values are cast, so each needs a sentence about the new failure message.

A test should pin down several things. A wrong-typed value from each provider should produce a ClassCastException whose message contains that provider's field name, the right position and the expected class name. A null from any provider should still reach the Receiver as null. The providers should still be called in field order, and a wrong value from an early provider should stop get() before later providers are called. The helper's position argument also has to match newInstance exactly, one through nine, so a test that checks position 6 names listenerProvider and Transformer guards against a slip in the numbering.

@@ -1,7 +1,9 @@
 /*
  * Builds a Receiver from nine Providers, in the same way as DispatcherFactory. get() calls each
  * provider and casts the results, in order, to Context, Account, DataSource, Handler2, Executor,
- * Transformer, Cache, Cache and Logger before calling newInstance.
+ * Transformer, Cache, Cache and Logger before calling newInstance. A value of the wrong type fails
+ * with a ClassCastException that names the provider, the argument position and the expected type;
+ * null values are passed on unchanged.
  */
 package app.di;
 
@@ -37,7 +39,8 @@
   private final Provider logProvider;
 
   /**
-   * The providers are only stored here; none of them is called until get().
+   * The providers are only stored here; none of them is called until get(), so a provider that
+   * supplies a value of the wrong type is only reported there.
    */
   public ServiceFactory(Provider contextProvider, Provider dataProvider,
       Provider configProvider, Provider clockProvider, Provider executorProvider,
@@ -76,6 +79,29 @@
     // The casts follow argument position, not field names: dataProvider supplies the Account,
     // configProvider the DataSource, clockProvider the Handler2 and listenerProvider the
     // Transformer. storeProvider supplies the first Cache and cacheProvider the second.
-    return newInstance((Context) contextProvider.get(), (Account) dataProvider.get(), (DataSource) configProvider.get(), (Handler2) clockProvider.get(), (Executor) executorProvider.get(), (Transformer) listenerProvider.get(), (Cache) storeProvider.get(), (Cache) cacheProvider.get(), (Logger) logProvider.get());
+    // Each value is checked as it is fetched, so a wrong type names its provider and position.
+    return newInstance(
+        checked(contextProvider.get(), Context.class, "contextProvider", 1),
+        checked(dataProvider.get(), Account.class, "dataProvider", 2),
+        checked(configProvider.get(), DataSource.class, "configProvider", 3),
+        checked(clockProvider.get(), Handler2.class, "clockProvider", 4),
+        checked(executorProvider.get(), Executor.class, "executorProvider", 5),
+        checked(listenerProvider.get(), Transformer.class, "listenerProvider", 6),
+        checked(storeProvider.get(), Cache.class, "storeProvider", 7),
+        checked(cacheProvider.get(), Cache.class, "cacheProvider", 8),
+        checked(logProvider.get(), Logger.class, "logProvider", 9));
+  }
+
+  /**
+   * Casts a provided value to the type newInstance expects at the given position. Null is passed
+   * on as a plain cast would; any other value of the wrong type fails with a ClassCastException
+   * naming the provider, the actual class, the position and the expected class.
+   */
+  private static <T> T checked(Object value, Class<T> type, String providerName, int position) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+        + " for argument " + position + " of newInstance, which needs " + type.getName());
   }
 }
